The parcel round-trip test only checks the live stream track. Nothing shows that an asset track or a plain remote track keeps its type after going through a Bundle parcel. Playback depends on those flags, so every track type in the three-track playlist should be checked.

Today `aTrackSurvivesABundleParcel` takes index 2 of `threeTracks`, which is the "stream" track c. It puts that item in a Bundle, writes the Bundle to a Parcel, rewinds to position 0 and reads the item back with AudioItem's class loader. It then asserts `isSameAs`, the title "C", and that the copy is a live stream that is remote and not an asset. Tracks a ("asset") and b ("remote") never go through a parcel. If AudioItem wrote its asset or remote state wrongly, this test would not catch it. That state is probably what decides whether a track is opened from the app's assets or fetched over the network.

Copying the Bundle, Parcel and readBundle sequence three times inside one test would bury the checks. Instead I move the round trip into a small static helper next to `threeTracks`. It takes an AudioItem and returns the rebuilt copy, and the comment about rewinding and the class loader moves with the code it describes. The test keeps every assertion it has today on track c. It then runs indices 0 and 1 of the same playlist through the helper.

For track a, the expected result is that the copy is the same item, has title "A", is an asset, and is neither remote nor a live stream. For track b, the copy is the same item, has title "B", is remote, and is neither an asset nor a live stream. The mapping of the "asset" and "remote" type strings to these flags is probably how the playlist builder reads them. It mirrors the existing "stream" check, but it still has to be confirmed against AudioItem. I build the playlist once and compare each copy with `playlist.getItem(i)`, so the original items all come from one playlist.

As an example, index 0 today is never parcelled, so a copy that came back with `isAsset()` false would pass unnoticed. With the new checks, that copy fails the `asset.isAsset()` assertion. Index 2 gives the same result as before: a live stream, remote, not an asset, with title "C". No existing check is dropped or loosened.

@@ -37,6 +37,19 @@
 				.addTracks(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" }, new String[] { "", "", "" },
 						new String[] { "asset", "remote", "stream" })
 				.build();
+	}
+
+	/** Puts the item in a Bundle, parcels the Bundle and reads the item back. */
+	private static AudioItem throughBundle(final AudioItem item) {
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable("item", item);
+		final Parcel parcel = Parcel.obtain();
+		// The parcel is rewound to position 0 before reading, and AudioItem's class loader lets
+		// the Bundle rebuild the item.
+		bundle.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		final Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
+		return read.getParcelable("item");
 	}
 
 	@Test
@@ -86,21 +99,23 @@
 
 	@Test
 	public void aTrackSurvivesABundleParcel() {
-		final AudioItem item = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL).getItem(2);
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable("item", item);
-		final Parcel parcel = Parcel.obtain();
-		// The parcel is rewound to position 0 before reading, and AudioItem's class loader lets
-		// the Bundle rebuild the item.
-		bundle.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		final Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
-		final AudioItem copy = read.getParcelable("item");
+		final Playlist playlist = threeTracks(RepeatMode.OFF, ShuffleMode.SEQUENTIAL);
+		final AudioItem item = playlist.getItem(2);
+		final AudioItem copy = throughBundle(item);
 		assertTrue(copy.isSameAs(item));
 		assertEquals("C", copy.getTitle());
 		// The copy is still a live stream that is remote and not an asset, as the "stream" type of
 		// track c requires.
 		assertTrue(copy.getTrackType().isLiveStream() && copy.isRemote() && !copy.isAsset());
+		// Track a stays a local asset, and track b stays remote without being an asset or a stream.
+		final AudioItem asset = throughBundle(playlist.getItem(0));
+		assertTrue(asset.isSameAs(playlist.getItem(0)));
+		assertEquals("A", asset.getTitle());
+		assertTrue(asset.isAsset() && !asset.isRemote() && !asset.getTrackType().isLiveStream());
+		final AudioItem remote = throughBundle(playlist.getItem(1));
+		assertTrue(remote.isSameAs(playlist.getItem(1)));
+		assertEquals("B", remote.getTitle());
+		assertTrue(remote.isRemote() && !remote.isAsset() && !remote.getTrackType().isLiveStream());
 	}
 
 	@Test
